Saving edited Excel pages can lose work without anyone knowing. If a workbook is missing, cannot be opened, or has a cell that cannot be set, the failure is swallowed and the caller hears nothing. Once the workbooks have been moved out of the temp folder, saving again does nothing for them, so there is no second chance either.

saveExcelFiles should tell its caller which pages have edits that did not reach the file. Repeating the save should work, also after moveExcelFiles has run. Workbooks without edited cells should be left untouched.

saveExcelFiles goes through the document's items, looks up the parsed cells under each item's textContent, and writes the changed ones into the workbook at that path. It returns nothing, and it has three ways of giving up quietly. A file that does not exist leads to an early return@forEach, a failure to open or write the workbook ends in the outer runCatching, and a failure on a single cell ends in the inner one. In all three cases the caller sees exactly what it sees after a complete save.

The second half of the problem is in moveExcelFiles. After moving a workbook it sets textContent to the new absolute path, while excelInfoMap still holds the cells under the old path. The comment there says as much: later save calls skip the item. So even if a caller knew that a page had failed, it could not retry once the move had run. Reporting failures without repairing this would give the UI a message it could do little about, which is why I treat the two as one change.

For the report I let saveExcelFiles return a List<Int> with the positions of the failed pages in docItemsLiveData. A Boolean would only say that something went wrong in a document that may have many pages, while a position lets a screen point at the right one. I considered another MutableLiveData, but the outcome belongs to one particular call, and a return value ties it to that call without any threading questions. A caller that invokes the function as a plain statement still compiles and can ignore the list.

A page should count as failed only if an edit was lost. I therefore filter the cells by isChanged() before touching the disk, and I skip the page when nothing is left. The present loop checks isChanged() only per cell, after the workbook has been opened, and then writes the file back regardless. That rewrite carries no edit, and if it failed it would put a page on the list that has lost nothing. Skipping such pages means their files are no longer rewritten at all, which is the one other difference on disk that a caller could notice.

With that filter in place the explicit exists() check is no longer needed. FileInputStream throws when the file is missing, the outer runCatching catches it, and the page is marked through the same onFailure as any other workbook failure. Inside the workbook, each cell keeps its own runCatching, so one bad cell still does not stop the others from being written. It now clears allWritten as well. A page with nine good cells and one bad one is saved as far as possible and also reported.

Take a document with two pages where both have an edited cell and the workbook of the second has been deleted. Today the first workbook is written, the second item leaves at the exists() check, and the caller gets Unit. With the change the first workbook is written in the same way and the call returns a list holding only 1, the zero-based position of the second page. If both files are present and every cell can be set, the list is empty.

A retry is only worth offering if the failed attempt leaves the workbook readable. At present FileOutputStream(file) truncates the file before workbook.write produces any content, so an exception while the workbook is being serialised leaves a damaged file that the next attempt cannot open. I serialise into a ByteArrayOutputStream first and open the file only once the bytes exist. This does not protect against a full disk during the final copy. A temporary file with a rename would cover more of that, but it brings its own cleanup and rename failures, and I would rather not add those here. The cost is one extra copy of the workbook in memory, which should be small for a scanned table.

For the move, I take the entry out of excelInfoMap under the old path and put it back under the new one, next to the assignment of textContent. Both happen after moveFileTo, so if that call throws, the path and the key both stay as they were and still match. Keeping the old key alongside the new one would also make the lookup work, but it would leave an entry for a file that is no longer there.

Suppose a page's workbook is temp/a.xlsx, its save fails, and the move then puts it at excel/a.xlsx. Today a second save looks up excel/a.xlsx, finds no key and returns without doing anything. With the change the cells are found under excel/a.xlsx, the changed ones are written there, and the page drops off the returned list if that succeeds. A repeated save after a successful one writes the same values again, because nothing in the save resets isChanged(). That is harmless.

Two things still have to be checked elsewhere. EditedPicsUpdater works on the whole model, so I want to be sure that neither it nor the screen holds on to an old path and uses it on excelInfoMap after a move. Moving a key also changes the structure of a plain mutable map, so a move on a background thread should not overlap with code that iterates over the map on the main thread. The callers probably run these steps in sequence already.

I leave one case alone on purpose. When getRow or getCell finds nothing, the edit fails on a null reference, and I report the page instead of creating the row or cell. The ExcelItem indices probably come from cells that exist in the sheet, so a miss suggests that the file and the parsed data no longer agree, and inventing a cell would hide that. The comments that say saving must come before moving, and that later saves skip moved items, become false and have to be rewritten.

Tests should use small real workbooks in a temporary folder. They should pin an empty list when all edits are written, the right position for a missing file, and a page with one impossible cell that is reported while its other cells are saved. They should also check that a workbook without changed cells keeps its bytes, and that an edit saved after moveExcelFiles lands in the moved file.

@@ -4,8 +4,9 @@
  * starts the load that fills docItemsLiveData. hasChanges compares each item's edited text with
  * its stored textContent and, in Excel mode, the changed flag of parsed cells. For Excel pages,
  * textContent holds a workbook path that also keys excelInfoMap. saveExcelFiles writes edited
- * cells back through that key, and moveExcelFiles then rewrites the path, so saving has to run
- * before moving.
+ * cells back through that key and returns the positions of the pages whose edits did not all
+ * reach the file. moveExcelFiles rewrites the path and the key together, so a save can be
+ * repeated after a move.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.text
 
@@ -29,6 +30,7 @@
 import fileutil.moveFileTo
 import DebugLog.AppLogger
 import org.apache.poi.ss.usermodel.WorkbookFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -47,7 +49,8 @@
     val docItemsLiveData = MutableLiveData<ArrayList<DocPicsTextBean>>()
     /**
      * Keyed by the workbook path stored in an item's textContent; saveExcelFiles writes only the
-     * entries in the pair's second list whose isChanged is true.
+     * entries in the pair's second list whose isChanged is true. When moveExcelFiles changes that
+     * path, it moves the entry to the new key as well.
      */
     val excelInfoMap by lazy { mutableMapOf<String, Pair<ExcelInfo, List<ExcelItem>>>() }
 
@@ -222,42 +225,50 @@
     }
 
     /**
-     * Only items whose textContent is a key of excelInfoMap and names an existing file are
-     * rewritten. Only the first sheet of each workbook is updated.
-     */
-    fun saveExcelFiles() {
-        docItemsLiveData.value?.forEach { item ->
+     * Writes the changed cells of each page back to the workbook named by its textContent. Pages
+     * without changed cells are skipped, and only the first sheet of each workbook is updated.
+     *
+     * Returns the positions in docItemsLiveData of the pages with at least one edit that did not
+     * reach the file. An empty list means that no edit was lost.
+     */
+    fun saveExcelFiles(): List<Int> {
+        val failedPages = mutableListOf<Int>()
+        docItemsLiveData.value?.forEachIndexed { index, item ->
             val filePath = item.docPics.textContent
-            // This local name hides the property and holds the cell list; the property is reached
-            // through this on the next line.
-            val excelInfoMap = this.excelInfoMap[filePath]?.second
-            if (!this.excelInfoMap.containsKey(filePath)) return@forEach
+            val changedCells = excelInfoMap[filePath]?.second?.filter { it.isChanged() }
+            if (changedCells.isNullOrEmpty()) return@forEachIndexed
             val file = File(filePath)
-            if (!file.exists()) return@forEach
-
-            // A failure in opening, parsing or writing one workbook is dropped here, and the loop
-            // goes on to the next item.
+            var allWritten = true
+
+            // A missing file or a failure in opening, parsing or writing one workbook marks the
+            // page as failed, and the loop goes on to the next item.
             runCatching {
                 FileInputStream(file).use { fis ->
                     WorkbookFactory.create(fis).use { workbook ->
                         val sheet = workbook.getSheetAt(0)
-                        excelInfoMap?.forEach { item ->
+                        changedCells.forEach { excelItem ->
+                            // A cell that cannot be set does not stop the others, but the page
+                            // still counts as failed.
                             runCatching {
-                                if (item.isChanged()) {
-                                    val row = sheet.getRow(item.rowIndex)
-                                    val cell = row.getCell(item.cellIndex)
-                                    cell.setCellValue(item.newValue)
-                                }
-                            }
+                                val row = sheet.getRow(excelItem.rowIndex)
+                                val cell = row.getCell(excelItem.cellIndex)
+                                cell.setCellValue(excelItem.newValue)
+                            }.onFailure { allWritten = false }
                         }
+                        // The workbook is built in memory first, so a failure in building it
+                        // leaves the file intact and a later save can open it again.
+                        val buffer = ByteArrayOutputStream()
+                        workbook.write(buffer)
                         // Writes the updated workbook over the same file it was read from.
                         FileOutputStream(file).use { fos ->
-                            workbook.write(fos)
+                            buffer.writeTo(fos)
                         }
                     }
                 }
-            }
+            }.onFailure { allWritten = false }
+            if (!allWritten) failedPages.add(index)
         }
+        return failedPages
     }
 
     /**
@@ -281,9 +292,12 @@
                         moveFile.delete()
                     }
                     moveFileTo(file, moveFile)
-                    // After this the textContent no longer matches its excelInfoMap key, so later
-                    // save calls skip the item, and later move calls as it is out of the temp folder.
-                    item.docPics.textContent = moveFile.absolutePath
+                    // The parsed cells follow the workbook to its new path, so later save calls
+                    // still find them. Later move calls skip the item as it is out of the temp
+                    // folder.
+                    val movedPath = moveFile.absolutePath
+                    excelInfoMap.remove(filePath)?.let { excelInfoMap[movedPath] = it }
+                    item.docPics.textContent = movedPath
                 }
             }
         }
